When a share request fails, the result often carries only a numeric code and an empty error detail, so a dropped connection and a server fault look the same, as do bad arguments and an unreadable reply. Every failure should carry its exception's message as detail, with result codes unchanged.

The result bundle already has a place for an explanation: for any non-zero code, `errorDetail` goes in under the error-detail key. Only some branches fill it, though. An authentication failure sets it from `e.getMessage()`, while the I/O, server, HTTP and illegal-argument branches only log the exception and choose a code. The two catches around reply parsing do the same. The reason for the failure reaches the log and never the handler.

This matters because the codes are coarse. Code 4 covers I/O, server and HTTP errors alike, and code 2 covers both illegal arguments and a reply that is not valid JSON. Finer codes would separate them, but that changes numbers observers may already compare against. Filling the existing detail the way the authentication branch does keeps the codes and the key as they are, and needs nothing new on the receiving side.

Take an `IOException` with the message "Connection refused". Today the message carries code 4 and a null detail; afterwards it carries code 4 and "Connection refused". A reply that makes the parser throw a `JSONException` with the message "End of input" gives code 2 and null today, and will give code 2 and "End of input". An `MFServerException` still gets its code from `ErrorCodeMapper`, now with its own message alongside.

The detail can still be null. Needing authorization is a non-zero code without any exception, and an exception may have no message. I leave both alone, but the comment above the `putString` call names `IOException` as its example of a null detail, so it needs a better one, and the comment on the fetch failures has to match too. Tests should pin the code and detail pair for each exception type, plus a null detail when authorization is required. Whether any observer puts this text straight in front of the user still has to be checked, since these messages are technical.

@@ -45,17 +45,19 @@
     	int resultCode;
         
         // Each failure leaves htmlResult null, so parsing is skipped. I/O, server and HTTP errors
-        // give 4. Authentication failure gives 43 with its message as detail. Illegal arguments
-        // and any other exception give 2, the latter with its message.
+        // give 4. Authentication failure gives 43. Illegal arguments and any other exception
+        // give 2. Each of them passes on the exception's message as detail.
         try {
         	htmlResult = ConnectionManager.getCursor().fetchString(params);
         	resultCode = 2;
                 		
         } catch (IOException e) {
             Log.e(FacebookShareOption.logTag, "IOException", e);
+            errorDetail = e.getMessage();
             resultCode = 4;   		
         } catch (ServerErrorException e) {
             Log.e(FacebookShareOption.logTag, "ReSTException", e);
+            errorDetail = e.getMessage();
             resultCode = 4;   		
         } catch (AuthenticationException e) {
             Log.e(FacebookShareOption.logTag, "AuthenticationException", e);
@@ -63,9 +65,11 @@
             errorDetail = e.getMessage();               		
         } catch (HttpException e) {
             Log.e(FacebookShareOption.logTag, "HttpException", e);
+            errorDetail = e.getMessage();
             resultCode = 4;
         } catch (IllegalArgumentException e) {
             Log.e(FacebookShareOption.logTag, "IllegalArgumentException", e);
+            errorDetail = e.getMessage();
             resultCode = 2;                           
         } catch (Exception e) {
             Log.e(FacebookShareOption.logTag, "Exception", e);
@@ -108,14 +112,19 @@
 				}
 			} catch (JSONException e1) {
 				Log.e(FacebookShareOption.logTag, "run() JSONException", e1);
+				// Code 2 also stands for failed fetches, so the parser's message is what tells an
+				// unreadable reply apart.
+				errorDetail = e1.getMessage();
 			} catch (MFServerException e2) {
 	        	Log.e(FacebookShareOption.logTag, "MFServerException", e2);
 	        	// A server error reported inside the reply is turned into an app error code.
 	        	resultCode = ErrorCodeMapper.errorCodeFor(e2);
+	        	errorDetail = e2.getMessage();
 		    }			
 		}
-		// Any non-zero code adds the error-detail key even when errorDetail is null, e.g. after an
-		// IOException, so a containsKey check alone will find it.
+		// Any non-zero code adds the error-detail key even when errorDetail is null, e.g. when
+		// authorization is required or the exception had no message, so a containsKey check alone
+		// will find it.
 		if (resultCode != 0) {
 			result.putString("com.pv.twonkyvideo.errorDetail", errorDetail);			
 		}
